Merging duplicates on the reception desk handles one record per call. When a guest has several duplicate records, the caller has to start each merge itself and wait for its result before starting the next. Let one call merge several records into the same target, one after another, stopping at the first failure and reporting each merged record to the view. Existing single merges must behave as they do today.

Today receptionCombine accepts one fromId, one targetId and one depId, sends one request, and on success passes the captured fromId to the view. Duplicates rarely respect that limit, because the same guest may have three or four records that all belong in one target. A caller who wants that now has to keep its own list and start the next merge from the view callback. That sequencing belongs beside the request, where onSuccess already knows that a merge has finished.

I add an optional last parameter, furtherFromIds, which defaults to an empty list. After a success, the method calls itself with the next id and the rest of the list. The alternative is to loop over the ids and send every request at once, but then several merges into the same targetId could overlap on the server, and a failure in one would not hold back the others. Chaining from onSuccess gives a fixed order, and since a failed request does not reach onSuccess, nothing after it is sent. It also needs no field in the presenter, because the remaining ids travel as an argument.

For example, take fromId 11, targetId 7 and further ids 12, 11, 7 and 13. The present method has no place for the further ids, so a single call merges only 11. With the new parameter, the success of 11 leaves 12 and 13, because the filter drops the id just merged and the target itself. Then 12 is sent with 13 remaining, and finally 13 with nothing remaining. The view receives receptionCombine for 11, 12 and 13 in that order. If 12 fails, 13 is never sent, and the view has been told only about 11. A call without the extra argument filters an empty list and stops after its single request.

The next request is started after the try block, not inside it. A view that throws, or that is already gone, has its exception printed as before, and the merges the user asked for still go on. The first fromId remains unchecked, even when it equals targetId, because single calls pass it through that way today. I also put @JvmOverloads on the method so that the four-argument form still exists for any Java caller; Kotlin callers are covered by the default value.

Whoever uses the new parameter has to expect several success calls on the view. MemberReceptionDeskMergeActivity implements receptionCombine, and it still has to be checked whether it closes the screen on the first success before it passes further ids. Tests should pin down the order of requests, the skipping of repeats and of the target, the stop after a failure, continuation when the view throws, and exactly one request when no further ids are given.

@@ -69,8 +69,14 @@
     /**
      * fromId, targetId and depId are passed through unchecked, so nulls reach the parameter
      * builder as they are.
+     *
+     * furtherFromIds names more records to combine into the same targetId. They are sent one at a
+     * time in the given order, each only after the previous request has succeeded, so the first
+     * failure leaves the rest unsent. The view gets its success call once per combined record.
+     * Repeated ids and targetId itself are skipped in this list.
      */
-    fun receptionCombine(context: HttpCycleContext, fromId: Int?, targetId: Int?, depId: Int?) {
+    @JvmOverloads
+    fun receptionCombine(context: HttpCycleContext, fromId: Int?, targetId: Int?, depId: Int?, furtherFromIds: List<Int> = emptyList()) {
         MemberShipApi.getInstance().receptionCombine(MemberShipParamsSet.receptionCombine(context, fromId, targetId, depId),
                 object : OnResponseCallback<DefaultModel>() {
                     override fun onSuccess(customers: DefaultModel?) {
@@ -82,6 +88,14 @@
                             view!!.receptionCombine(fromId)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+
+                        // Outside the try block, so that a missing or throwing view does not stop
+                        // the remaining records from being combined. fromId is already merged at
+                        // this point, and targetId must not be merged into itself.
+                        val remaining = furtherFromIds.filter { it != fromId && it != targetId }
+                        if (remaining.isNotEmpty()) {
+                            receptionCombine(context, remaining.first(), targetId, depId, remaining.drop(1))
                         }
 
                     }
